When a checkbox component is bound again to an annotation that carries no positive text size, it keeps the size set by the previous annotation. It should go back to the checkbox's normal size, so that its appearance depends only on the annotation currently bound.

In bind, the text size comes from the annotation's opacity field, and setTextSize is called only when that value is above zero. For anything else the widget is left alone. That is harmless on the first bind, because the CheckBox still has the size it was constructed with. On a later bind of the same component, "left alone" means the size chosen by the earlier annotation. Title, color and checked state are all written unconditionally, so size is the one value here that can leak from one bind to the next. Whether a component is rebound is decided outside this code, but a bind method kept separate from createView makes it probable.

The missing piece is the widget's own size, which is lost once setTextSize has run. I record it in createView, right after the CheckBox is constructed and before anything can alter it, and restore it in bind whenever the annotation gives no positive size. A hard-coded fallback would be simpler, but it would override whatever the theme gives the checkbox and change how first binds look today.

Units need care. getTextSize returns pixels, while the single-argument setTextSize takes scaled pixels. Passing the recorded value back through the same call would enlarge the text on most screens, so the restore uses the two-argument form with COMPLEX_UNIT_PX. The positive branch keeps its current call and unit.

Suppose the checkbox starts at 28 pixels and is bound with opacity 20, then with opacity 0. Today the second bind skips the call and the text stays at 20 scaled pixels; with the restore it returns to 28 pixels. A first bind with 0 yields 28 pixels either way, and a negative value behaves like zero. A test should bind a positive size followed by zero and compare getTextSize with that of a fresh CheckBox from the same context, ideally at a display density other than 1 so that a unit mistake shows up.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
      */
     private CheckBox checkBox;
     private VisualAnnotation props;
+    /**
+     * Text size in pixels that the checkbox had when createView built it; bind restores it when the
+     * annotation gives no positive size.
+     */
+    private float defaultTextSizePx;
 
 
     public CheckBoxComponent(Context context, ElementProto node, ClockModule clockModule, SpeechAnswerUtils speechAnswerUtils) {
@@ -31,6 +37,7 @@
         LinearLayout linearLayout = new LinearLayout(context);
         CheckBox checkBox = new CheckBox(context);
         this.checkBox = checkBox;
+        this.defaultTextSizePx = checkBox.getTextSize();
         linearLayout.addView(checkBox);
         return linearLayout;
     }
@@ -47,9 +54,12 @@
         this.checkBox.setText(this.props.title);
         this.checkBox.setTextColor(ProtoHelper2.toArgb(this.props.bounds == null ? RectBounds.DEFAULT_INSTANCE : this.props.bounds));
         // The opacity field is used as the text size, and only when positive; zero or a negative
-        // value leaves the checkbox's current size in place.
+        // value restores the checkbox's initial size, so that a size set by an earlier bind does
+        // not carry over. The initial size is in pixels, unlike the opacity field.
         if (this.props.opacity > 0.0f) {
             this.checkBox.setTextSize(this.props.opacity);
+        } else {
+            this.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizePx);
         }
         this.checkBox.setChecked(this.props.visible);
         this.checkBox.setClickable(true);
